The add-push screen accepts a text string through its binding, but the string never reaches the screen. setText only stores the value, and the binding neither marks itself dirty nor applies anything when it rebinds. A caller that sets a message through the binding or through setVariable sees no change in the info message area.

The binding should write the supplied string into the info message view. It should show the message wrapper while the string is non-empty and hide it otherwise. Until a text is supplied, the layout should look as it does today.

The binding takes exactly one variable. setVariable routes id 14 to setText, and setText does nothing but assign the inherited text field. Nothing else happens at that point. The dirty mask is not touched and no rebind is requested. executeBindings copies mDirtyFlags into an unused local and zeroes it, so even a rebind triggered some other way would not apply the text. The header comment states this openly: no binding expressions are applied. For a layout that has an info_message view inside an info_message_wrapper, that is the missing piece. The variable exists, callers can set it, and nothing consumes it.

Two views are involved. The constructor already receives them from mapBindings as bindings[6], cast to TextView for the info message, and bindings[5], cast to LinearLayout for its wrapper. Both go straight into the superclass constructor. I keep my own private final references to them in this class, taken from the same array slots. Then executeBindings does not depend on whatever field names the abstract base class declares for them. The casts match the ones already passed to super, so nothing new can fail there.

The dirty mask now needs two meanings instead of one. I give them names: DIRTY_TEXT as 1L for "the text variable changed" and DIRTY_ALL as 2L for "full rebind". DIRTY_ALL is the value invalidateAll already writes, so its existing meaning is kept. setText sets DIRTY_TEXT inside the same synchronized (this) block style the class uses elsewhere, then calls requestRebind(), which invalidateAll already calls. The assignment to this.text stays first, so by the time a rebind runs the field holds the new value.

invalidateAll currently overwrites the mask with 2L. With a second bit in play, overwriting would drop a pending text change. Consider setText(null) followed by invalidateAll before the frame runs. The text bit would vanish, and a null text under a plain full rebind is deliberately skipped, as explained below. So invalidateAll ORs DIRTY_ALL in instead of assigning it.

That exposes the initial value of mDirtyFlags, which is -1 today. The constructor calls invalidateAll right away. Under the old assignment the -1 never mattered. Under an OR it would survive as all bits set, so the first pass would look like a text change with a null text, and the layout's own message would be wiped. I therefore start the mask at DIRTY_ALL. That is exactly the state the constructor put it in before, and hasPendingBindings still returns true from the start.

executeBindings takes a snapshot of the mask and clears it under the lock, as it does now, but keeps the value in a named local that it actually uses. It also reads text once into a local, so a concurrent setText between the check and the write cannot split the view state. The text is applied when the text bit is set. It is also applied on a full rebind, but only if text is non-null. The second half matters on the first pass after construction. The mask is DIRTY_ALL and text is null because nobody has set it yet. Applying it then would blank whatever the inflated layout shows in info_message and possibly hide its wrapper. Until a caller supplies a text, the screen therefore looks exactly as it does today. Once a caller has supplied one, later invalidateAll calls reapply it, which is what a full rebind should do.

Visibility follows the string. The wrapper is set to View.VISIBLE when the string is non-null and non-empty, and to View.GONE otherwise. I check for empty with currentText.isEmpty() after a null check rather than pulling in a text utility, because View is already imported and nothing else is needed. An explicit setText(null) or setText("") is a deliberate "no message". In that case the view's text is set to the null or empty value and the wrapper disappears.

Here are two examples. Today, setVariable(14, "Code sent") returns true and stores the string. The mask stays 0 once the first pass has cleared it, and no rebind is requested, so the screen is unchanged. With the new lines the same call stores the string, the mask becomes 1L, and a rebind is requested. executeBindings sees textChanged true, writes "Code sent" into the info message view and sets the wrapper to VISIBLE. If setText("") follows, the mask becomes 1L again, the view gets an empty string, and the wrapper goes to GONE.

Other paths stay as they are. setVariable still returns true only for id 14 and false for everything else. onFieldChange still returns false, because no observable objects are watched, and the constructor comment about zero observed fields remains accurate. hasPendingBindings still reports whether any bit is set. The public constructor signature does not move, so the mapper that calls new AddPushBinding(binder, view) compiles and behaves as before.

I considered two other approaches. One is to drive the info message from the caller through whatever view field the base class exposes. That pushes layout knowledge out to every caller and leaves the text variable meaningless. The other is to apply the text on every executeBindings regardless of flags. That is simpler, but it clobbers the inflated default on the first pass and does redundant work when nothing changed. Tracking a dedicated bit keeps the work proportional to what changed and fits the mask the class already maintains.

The header comment says executeBindings only clears flags, which will no longer be true, so I rewrite it. I also rewrite the comment on mDirtyFlags. Its "bit 2" wording was ambiguous against the value 2L, so I replace it with the two named bits and what each means.

A test should pin down several things. A binding constructed and executed without any setText leaves the info message text and wrapper visibility as inflated. After setText with a non-empty string and executePendingBindings, the info message view holds that string and the wrapper is VISIBLE. After setText("") or setText(null), the wrapper is GONE. setText(null) followed by invalidateAll before executing still hides the wrapper, which shows that the text bit survives a full invalidate. setVariable with id 14 behaves the same as setText, and any other id still returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Binds the add-push layout. The public constructor has mapBindings walk the inflated root and
  * fill a nine-slot array, where index 0 is the root layout and indexes 1 to 8 are the views listed
  * in VIEWS_WITH_IDS; each slot is then cast into the base class fields. Only one variable, the
- * text string, is accepted through setVariable. No binding expressions are applied, so
- * executeBindings just clears the dirty flags that invalidateAll sets.
+ * text string, is accepted through setVariable. Setting it marks the binding dirty and requests a
+ * rebind; executeBindings then writes the string into the info message view and shows the message
+ * wrapper only while the string is non-empty. Until a text is supplied, a full rebind leaves the
+ * inflated message untouched.
  */
 package app.databinding;
 
@@ -36,11 +38,21 @@
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     @NonNull
     private final RelativeLayout rootLayout;
+    /** View that shows the text variable. Same slot as the base class info message view. */
+    @NonNull
+    private final TextView infoMessageView;
+    /** Wrapper around the info message, hidden while there is no text to show. */
+    @NonNull
+    private final LinearLayout infoMessageWrapperView;
+    /** Dirty bit set by setText when the text variable changes. */
+    private static final long DIRTY_TEXT = 1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 2L;
     /**
-     * Dirty bitmask: bit 2 is the full-invalidate bit set by invalidateAll, and any non-zero value
-     * means a rebind is pending.
+     * Dirty bitmask made of DIRTY_TEXT and DIRTY_ALL; any non-zero value means a rebind is
+     * pending.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     static {
         VIEWS_WITH_IDS.put(R.id.blurring_view, 1);
@@ -73,19 +85,36 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.infoMessageView = (TextView) bindings[6];
+        this.infoMessageWrapperView = (LinearLayout) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     public void setText(@Nullable String text) {
         this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long l = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        String currentText = text;
+        boolean textChanged = (dirtyFlags & DIRTY_TEXT) != 0L;
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0L;
+        // A full rebind leaves the inflated message alone until a text has been supplied, so the
+        // first pass after construction does not blank the layout's own content.
+        if (textChanged || (fullRebind && currentText != null)) {
+            infoMessageView.setText(currentText);
+            boolean hasMessage = currentText != null && !currentText.isEmpty();
+            infoMessageWrapperView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,7 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Keep a pending text change so it is still applied on the full rebind.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
